The activity base is inconsistent about applications that do not provide components. onCreate already treats such an application as a supported case: it skips the saved-state setup and leaves the holder unset. The default view-model factory makes no such check. It always resolves the factory entry point, so any view model obtained through the default factory in that setup probably fails. The activity should make one decision about whether injection is available and apply it in both places. Without components it should simply behave like its superclass for view-model creation. Behaviour for injected applications must stay as it is.

Today the class does two pieces of injection-dependent work. In onCreate, after super.onCreate, it checks `this.getApplication() instanceof ComponentManager`. Only when that holds does it fetch the RetainedComponentViewModel through RetainedComponents.viewModelProvider, keep its savedStateHolder in hiltDelegate, and fill in creationExtras when they are null. The second piece is getDefaultViewModelProviderFactory. It takes the superclass factory, resolves ActivityFactoryEntryPoint through WeatherUtil2.resolveEntryPoint, and returns the wrapped factory. That method has no check at all.

The comment in onCreate spells out that a non-ComponentManager application is an expected path, because hiltDelegate "then stays null, which onDestroy checks for". So the class already promises to run without components, but it keeps that promise in only one of the two places. On such an application, the first view-model lookup that goes through the default factory still resolves an entry point from a component that does not exist. That probably throws or hands back something unusable. The factory and the saved-state holder depend on the same precondition, so they should share one decision instead of one guarding and the other not.

I want a single check, a small protected final method on the class that returns whether the application is a ComponentManager. Both onCreate and the factory method will call it. I make it protected and final so a subclass such as WeatherActivity can ask the same question without repeating the instanceof test, and cannot redefine it away from the two call sites that rely on it. I place it next to componentManager(), since it belongs with the component plumbing.

In getDefaultViewModelProviderFactory I still call super.getDefaultViewModelProviderFactory() first, exactly as now. When the check fails I return that factory unchanged. When it passes, the existing entry-point resolution and wrap run as before. One alternative is to catch whatever resolveEntryPoint throws and fall back. I reject that because it would hide real wiring mistakes in an injected application, and it would make the fallback depend on the failure mode of code outside this class. An explicit precondition is clearer and matches how onCreate already decides.

I also move the body of the saved-state setup out of onCreate into a private method that returns early when the check fails. onCreate then reads as super.onCreate followed by one call. The skip condition and the comment explaining the null hiltDelegate move with that method, and the comment now names the shared check instead of a bare instanceof. The order is unchanged: the setup still runs after super.onCreate, it still reads creation extras via getDefaultViewModelCreationExtras, and it still sets them only when none are present. onDestroy stays as it is, because its null check on hiltDelegate already covers the skipped path. The class header comment currently describes both behaviours unconditionally, so I rewrite it to say that they apply only with an injected application, and what happens otherwise.

Here is the injected case with the new lines. getApplication() is a ComponentManager, the check returns true, the factory is the superclass factory wrapped through factoryWrapper().wrap, and onCreate sets creationExtras when they were null. That is identical to today. In the other case, getApplication() is a plain application. Today the factory path calls resolveEntryPoint(this, ActivityFactoryEntryPoint.class) and probably fails. With the change it returns the superclass factory as-is, while onCreate skips the holder and hiltDelegate stays null, as it does today.

There is one edge case. If the factory is requested before the activity is attached, getApplication() is null and instanceof yields false. The superclass call still runs first, and it probably rejects an unattached activity on its own, so the new branch adds no new behaviour there. The check also reads the application on every call rather than remembering it. The application does not change for a live activity, and a single instanceof is cheap, so nothing needs storing.

I deliberately leave getComponentManagerHolder and componentManager() alone. The ContextAvailableCallback relies on both: it calls getComponentManagerHolder and componentManager().appComponent() during injection, guarded by injectionEnabled. Whether that injection step itself tolerates a non-ComponentManager application still has to be checked. It is a separate concern from view-model creation, and changing what those methods return would break that callback's expectations.

A test should cover both applications. With a ComponentManager application, the default factory must be the wrapped one and creationExtras must be set after onCreate and cleared after onDestroy. With a plain application, the default factory must be exactly the object the superclass returns, no entry point may be resolved, and onCreate followed by onDestroy must complete without touching any saved-state holder.

@@ -1,8 +1,10 @@
 /*
  * Activity base tied to a component manager that is created on first use and exposes the
- * component. In onCreate it gets a saved-state holder from a retained view model, sets that
- * holder's creation extras, and onDestroy clears them. The default view-model factory is the
- * superclass factory wrapped through an entry point.
+ * component. When the application is a ComponentManager, onCreate gets a saved-state holder
+ * from a retained view model and sets that holder's creation extras, onDestroy clears them, and
+ * the default view-model factory is the superclass factory wrapped through an entry point.
+ * When the application is not a ComponentManager, no saved-state holder is attached and the
+ * default view-model factory is the superclass factory unchanged.
  */
 package unnamed;
 
@@ -40,9 +42,22 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether the hosting application provides components. The default view-model factory and
+     * the saved-state holder both depend on it, so they share this single check.
+     */
+    protected final boolean hasInjectedApplication() {
+        return this.getApplication() instanceof ComponentManager;
+    }
+
     @Override
     public final ViewModelOwnerScope getDefaultViewModelProviderFactory() {
         final ViewModelOwnerScope factory = super.getDefaultViewModelProviderFactory();
+        // Without an injected application there is no entry point to resolve; keep the plain
+        // superclass factory, matching the skipped saved-state setup in onCreate.
+        if (!this.hasInjectedApplication()) {
+            return factory;
+        }
         final ActivityFactoryEntryPoint entryPoint =
                 (ActivityFactoryEntryPoint) WeatherUtil2.resolveEntryPoint(this, ActivityFactoryEntryPoint.class);
         return entryPoint.factoryWrapper().wrap(factory);
@@ -51,19 +66,27 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when the application is not a ComponentManager; hiltDelegate then stays null,
-        // which onDestroy checks for.
-        if (this.getApplication() instanceof ComponentManager) {
-            RetainedComponents retained = (RetainedComponents) this.componentManager().retainedComponents;
-            this.hiltDelegate = ((RetainedComponentViewModel)
-                    RetainedComponents.viewModelProvider(retained.owner, retained.context)
-                            .get(RetainedComponentViewModel.class))
-                    .savedStateHolder;
-            // Sets the extras only when none are present; onDestroy clears them, so the next
-            // onCreate sets them again.
-            if (this.hiltDelegate.creationExtras == null) {
-                this.hiltDelegate.creationExtras = this.getDefaultViewModelCreationExtras();
-            }
+        this.attachSavedStateHolder();
+    }
+
+    /**
+     * Fetches the saved-state holder from the retained view model and gives it this activity's
+     * creation extras. Skipped when hasInjectedApplication() is false; hiltDelegate then stays
+     * null, which onDestroy checks for.
+     */
+    private void attachSavedStateHolder() {
+        if (!this.hasInjectedApplication()) {
+            return;
+        }
+        RetainedComponents retained = (RetainedComponents) this.componentManager().retainedComponents;
+        this.hiltDelegate = ((RetainedComponentViewModel)
+                RetainedComponents.viewModelProvider(retained.owner, retained.context)
+                        .get(RetainedComponentViewModel.class))
+                .savedStateHolder;
+        // Sets the extras only when none are present; onDestroy clears them, so the next
+        // onCreate sets them again.
+        if (this.hiltDelegate.creationExtras == null) {
+            this.hiltDelegate.creationExtras = this.getDefaultViewModelCreationExtras();
         }
     }
 
